The new-profile screen content takes ten separate input/output states by position. Its own comment warns that a swapped or repeated argument still compiles. Today nothing catches such a mistake. If the same state is passed twice, for example as both the name input and the name output, the screen is built anyway and two fields quietly share one value. A wrong invocation also fails with a bare cast or unboxing exception. The screen should refuse a repeated state when it is constructed, naming the two clashing parameters. It should also reject wrong composition arguments with a message that says what was expected.

The class is a two-argument lambda. Its constructor stores ten MutableState references: name, contact, business name, address and type, each as an input/output pair. It also stores a view model and a back action. Later, invoke hands all of them in the same order to a TopAppBarLambda. The constructor's own comment admits the weakness: every state has the same static type, so passing nameOutput where nameInput belongs still compiles. Nothing at run time notices either. The result is a screen whose fields misbehave, with no error anywhere to point at the cause.

A general swap of two distinct states cannot be detected here. Two different MutableState objects look alike to this class. One variant of the mistake can be detected cheaply: the same state passed in two slots. This happens when a caller copies a line and forgets to change the variable, or wires one state as both input and output. Each of the ten parameters is meant to be its own state, so identity equality between any two slots is always a caller bug. I want to reject it at construction time, where the stack trace points straight at the call site. Failing later, during composition, would give a trace that says nothing useful.

I compare by reference (==), not with equals. MutableState implementations may compare by value, and two distinct states that both hold an empty string must stay legal. I skip nulls in the comparison. This check is about duplicates, not missing arguments, and two nulls must not be reported as "the same MutableState". Whatever a null argument does today, it keeps doing.

For the message to be useful it has to name the parameters, not indexes. I keep a private static array of the ten parameter names, in constructor order, next to the fields. The helper receives the states in that same order, so index i in one array matches index i in the other. With ten entries the pairwise loop makes 45 comparisons, once per construction, which costs nothing. The message reads "NewProfileScreen: nameInput and nameOutput are the same MutableState; each input and output needs its own state". It uses the same screen name the class already passes to TopAppBarLambda, so it is easy to connect to the screen.

Take an example. Today, calling the constructor with one state s in the first two positions and distinct states elsewhere succeeds. Both $nameInput and $nameOutput end up pointing at s. With the new lines the constructor throws IllegalArgumentException with the message above before any field is assigned. Ten distinct states still construct exactly as before and are stored unchanged.

The second weakness is in invoke. It casts obj to Composer and obj2 to Number straight away. If the lambda is called wrongly, the failure is a ClassCastException naming two internal types, or a NullPointerException from intValue on a null. I check both arguments with instanceof first and throw IllegalArgumentException. The message says which argument was wrong, what was expected, and the actual class name or "null". I read the changed flags once into an int named changed and use that in the mask test. The condition itself does not change: (changed & 11) == 2, with getSkipping() still evaluated only when the mask test passes. The comment on that condition stays true as written.

A second example: invoke(composer, null). Today this reaches ((Number) obj2).intValue() and throws NullPointerException. With the new lines it throws IllegalArgumentException with "NewProfileScreenContent expects the changed flags as a Number, got null". A normal call with a Composer and an Integer such as 2 behaves exactly as before. It skips when the composer is skipping and otherwise builds the colors and the app bar.

Callers will notice one thing. For these bad inputs the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A repeated state, which used to construct silently, now throws. That is the point of the change, and no correct caller passes a repeated state or a non-Composer. I considered checking the order of the pairs against some property of the states, but nothing in the class gives states a name or a role, so that would be guesswork. Duplicates are the one order mistake the class can detect honestly.

Some comments have to follow the code. The file header says the class "only holds these references and passes them on unchanged". That stops being the whole truth, so I add that it rejects a state passed twice. The constructor comment gets a sentence saying that swaps still compile but a repeated state is now rejected. Neither the order handed to TopAppBarLambda nor the color logic changes.

A test should construct with each pair of slots made identical in turn, or at least first/second and first/last. It should assert IllegalArgumentException and that both parameter names appear in the message. It should also check that ten distinct states, and states whose values are equal but whose identities differ, construct fine. For invoke, a null or a String as either argument should give IllegalArgumentException naming the expected type. A valid Composer with changed flags of 2 while skipping should still end in skipToGroupEnd.

@@ -2,7 +2,7 @@
  * Builds bar colors from the theme and a fixed override color when composition cannot skip. It
  * then hands m0.k_2.b a TopAppBarLambda that receives the five input/output state pairs, the name
  * "NewProfileScreen", the view model and the back action. The class only holds these references
- * and passes them on unchanged.
+ * and passes them on unchanged, except that it refuses the same state object passed in two slots.
  */
 package app.core;
 
@@ -32,16 +32,23 @@
     public final MutableState $typeOutput;
     public final NewProfileViewModel $viewModel;
 
+    // Parameter names in constructor order, used to report which two slots received the same state.
+    private static final String[] STATE_NAMES = {"nameInput", "nameOutput", "contactInput", "contactOutput",
+            "businessNameInput", "businessNameOutput", "addressInput", "addressOutput", "typeInput", "typeOutput"};
+
     /**
      * Arguments go by position and all ten states share one type, so passing nameOutput where
      * nameInput belongs still compiles. The order here must match the order handed to
-     * TopAppBarLambda below.
+     * TopAppBarLambda below. A swap of two distinct states cannot be detected, but the same state
+     * passed in two slots is rejected with an IllegalArgumentException naming both parameters.
      */
     public NewProfileScreenContent(MutableState nameInput, MutableState nameOutput, MutableState contactInput,
             MutableState contactOutput, MutableState businessNameInput, MutableState businessNameOutput, MutableState addressInput,
             MutableState addressOutput, MutableState typeInput, MutableState typeOutput, NewProfileViewModel newProfileViewModel,
             Function0 action) {
         super(2);
+        requireDistinctStates(new MutableState[] {nameInput, nameOutput, contactInput, contactOutput, businessNameInput,
+                businessNameOutput, addressInput, addressOutput, typeInput, typeOutput});
         this.$nameInput = nameInput;
         this.$nameOutput = nameOutput;
         this.$contactInput = contactInput;
@@ -56,13 +63,38 @@
         this.$onBack = action;
     }
 
+    // Compares by identity so that distinct states holding equal values stay allowed; nulls are not
+    // treated as duplicates of each other.
+    private static void requireDistinctStates(MutableState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException("NewProfileScreen: " + STATE_NAMES[i] + " and " + STATE_NAMES[j]
+                            + " are the same MutableState; each input and output needs its own state");
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("NewProfileScreenContent expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("NewProfileScreenContent expects the changed flags as a Number, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // skipToGroupEnd() is called only when the masked flags equal 2 and getSkipping() returns true,
         // and then nothing is built. getSkipping() sits inside the condition, so it is not reached
         // when the mask test fails.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             float f = p4_2.a;
